The hospital map crashes if one hospital in the nearby list has a longitude or latitude that is not a plain number, such as a value with a degree sign or a stray comma. A malformed stored home location also crashes the screen when it opens. Such a hospital should just be left off the map, and a bad stored location should count as no location.

The screen reads coordinates from text in two places, and both trust that non-empty text is a number. In `onCreate` the stored `longitude` and `latitude` from `SpUtils` are checked only with `TextUtils.isEmpty` and then go straight into `Double.parseDouble`. In `queryHospitalsSuccess` each hospital's `getLatitude()` and `getLongitude()` get the same emptiness check and are then parsed inline inside the `LatLng` constructor. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. Nothing here catches it, so the exception leaves the callback, and the app probably goes down with it, since the presenter most likely delivers results on the main thread.

Hospital coordinates come from the server as strings, and one bad record is enough to break the screen. Take a list where the first hospital has latitude "39.90" and longitude "116.40", and the second has latitude "39.91°". Today the first marker is added, the second parse throws, every hospital after it is lost, and the activity dies. After the fix the second hospital is skipped like one with an empty coordinate, and the first and all later hospitals still get markers. The stored location is less exposed, but a value like "116.4," would throw in `onCreate` before the camera moves or any query is sent. Treating it as "no location", with the same tip message and early return, matches what the screen already does for an empty value.

I parse each pair into locals inside a try/catch and act on failure right there: `continue` in the loop, and the tip plus `return` in `onCreate`. Another option is to validate the strings with a pattern first, but that would duplicate what `parseDouble` already accepts, including surrounding whitespace and exponent forms, and would likely drift from it. Catching the exception the parser itself throws keeps the rule for what counts as a number in one place. In the loop, parsing before building `LatLng` also means a failure happens before `addMarker`. So no marker is ever created without its `setObject(hospital)` link, and the info-window click cast stays safe.

Edge cases. A hospital whose latitude parses but whose longitude does not is skipped as a whole, because both parses sit in the same try. Values like " 39.9 " still parse, since `parseDouble` trims whitespace, so nothing that works today is rejected. The empty checks stay in place, and so does the tip text "暂未获取到您的位置". The argument order is also unchanged: `LatLng` gets latitude first and `queryHospitals` gets longitude first. I also reword the comments that describe which hospitals are left out and where parsing happens, so they stay true.

A test should feed `queryHospitalsSuccess` a list with a valid hospital, one with a non-numeric latitude and another valid one. It should check that exactly two markers are added and that each carries its own `HospitalResponse`. A second check should start the activity with a stored longitude of "abc" and verify that the tip is shown, the camera does not move and no query is sent.

@@ -92,8 +92,16 @@
             showTipMsg("暂未获取到您的位置");
             return;
         }
-        double lon = Double.parseDouble(longitude);
-        double lat = Double.parseDouble(latitude);
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number is treated the same as no stored location.
+            showTipMsg("暂未获取到您的位置");
+            return;
+        }
         // LatLng takes latitude first. Zoom level 13 is used.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
         // The presenter takes longitude first, the opposite order to LatLng above.
@@ -103,13 +111,22 @@
     @Override
     public void queryHospitalsSuccess(List<HospitalResponse> hospitalResponses) {
         for (HospitalResponse hospital : hospitalResponses) {
-            // Hospitals without both coordinates get no marker and are left out of the map.
+            // Hospitals without both coordinates, or with a coordinate that is not a number, get
+            // no marker and are left out of the map.
             if (TextUtils.isEmpty(hospital.getLongitude()) || TextUtils.isEmpty(hospital.getLatitude())) {
                 continue;
             }
-            // The coordinates arrive as strings and are parsed here, latitude first as LatLng
-            // needs.
-            LatLng latLng = new LatLng(Double.parseDouble(hospital.getLatitude()), Double.parseDouble(hospital.getLongitude()));
+            // The coordinates arrive as strings and are parsed here, before any marker is added.
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(hospital.getLatitude());
+                lon = Double.parseDouble(hospital.getLongitude());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // LatLng takes latitude first.
+            LatLng latLng = new LatLng(lat, lon);
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(hospital.getName())
